A deal record that arrives without one of its numeric figures looks exactly like one whose figure really is zero: price, turnover, remaining count and the rest all read 0 either way. A screen therefore cannot choose to show a gap instead of a misleading zero. Callers should be able to ask, for each numeric figure of a record, whether it was supplied. Existing reads must keep giving 0 for a missing figure. Setting the price to null should mark it missing instead of failing, and a record written back to JSON should not gain zeros it never had.

The numeric fields of DataBean are primitives: clinchType, clinchNum and restNumber are int, and clinchPrice, turnover, price and warehouseLocation are double. A primitive field has no way to be empty. From the moment the record is constructed each of them holds 0 or 0.0, and every getter hands that value straight back.

That matters because these records are filled from a server response. The deal fragment and the details activity both parse the result with Gson into this envelope and take the list from getData. Gson fills the fields it finds in the JSON and leaves the others at whatever the new object started with, so an absent figure silently becomes a zero.

Take a record with clinchPrice 12.5 and clinchNum 200 but no turnover. Today getTurnover gives 0.0. Take a second record that is identical except that it carries turnover 0. getTurnover gives 0.0 again. The two inputs differ, and nothing on the object lets a caller see it. For a traded price or an amount, the first is a gap in the data and the second is a statement.

The information is lost at the field, so the field is where it has to be kept. I make the seven numeric fields Integer or Double, which lets an absent figure stay null. Gson reads an int and an Integer in the same way, and likewise a double and a Double, so the numbers that do arrive should parse to the same values as they do now.

The getters must not pass that null on. getClinchType, getTurnover and the others apart from getPrice are declared to return int or double, so a bare return of a null field would throw while unboxing. Each getter therefore returns 0 or 0.0 when its field is null, and the stored number otherwise. The signatures stay as they are, and existing code keeps both its types and its results.

Next to each getter I add a has method: hasClinchType, hasWarehouseLocation, hasClinchNum, hasClinchPrice, hasTurnover, hasPrice and hasRestNumber. Under the new lines the first example record gives getTurnover 0.0 with hasTurnover false, and the second gives 0.0 with hasTurnover true. hasClinchPrice is true for both, and getClinchPrice is still 12.5.

One alternative is to let the getters return boxed types and let null be the signal. That is shorter, but any caller that assigns the result to an int or does arithmetic on it would start failing on an incomplete record. A separate question leaves the old reads safe and makes the new behaviour something a screen opts into.

Another is to keep the primitives and start them at a marker such as -1 or NaN. I reject it because the marker would leak out of the existing getters unless each one translated it back, and -1 is a legal int that the server could conceivably send. Boolean flags raised in the setters do not work either: Gson writes to the fields directly and does not go through the setters, so the flags would stay false for precisely the records that matter.

Price needs separate thought because its accessors are already boxed. getPrice is documented as never returning null, and I keep that promise: a missing price still comes back as Double 0.0 and a stored 12.5 as Double 12.5. The conditional in it mixes a double literal with a Double, so its result is a double that is boxed again on return. The null branch picks the literal, so nothing null is ever unboxed.

setPrice does change. At present a null argument throws NullPointerException, because it is unboxed into a primitive. Once the field is a Double, the same assignment simply stores null. I could force the old failure back in, but null now has an obvious meaning, which is that there is no price, and the parameter type already admits it. So I let it clear the price and say so in the comment. The other setters take primitives, so for them the question does not arise, and calling one always marks its figure as supplied, even with 0.

An explicit JSON null deserves a look as well. With a primitive field Gson skips the null and the zero remains; with a boxed field it stores null. Both an omitted key and a key set to null therefore end up as missing, which is the sensible reading, and the getter reports 0 in both cases just as it does now.

There is one effect in the other direction. By default Gson leaves null fields out when it writes an object, so a record without a turnover is written without one, where today it would be written with 0.0. I consider that the more faithful result, and reading such JSON back still gives 0.0 from the getter. The two screens use the class for parsing; whether anything elsewhere writes these records out still has to be checked, though I think it is unlikely.

Several comments stop being true and have to move with the code. The top comment says price is a double and that getters return what was stored directly. The field comment on price describes a primitive behind boxed accessors. The two accessor comments speak of autoboxing and of the exception. I rewrite all of them and add one note above the numeric fields that explains why they are boxed, since otherwise somebody may well tidy them back into primitives.

A test should parse one record with every numeric key left out and check that all seven getters give 0 and all seven has methods give false. A second record with every figure set to 0 should give the same numbers but true throughout, and a third with ordinary values should return them unchanged. For price I would also pin that setPrice(12.5) followed by setPrice(null) leaves getPrice at 0.0 and hasPrice at false, and that an explicit JSON null behaves like a missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope of code, msg and a list of DataBean records with the same field set as
- * DealBean's records, except that price is a double. Setters store arguments unchanged and getters
- * return them directly, so a list passed to setData is shared, not copied.
+ * DealBean's records, except that price is a Double. Setters store arguments unchanged, so a list
+ * passed to setData is shared, not copied. Getters return what is stored, except that a number the
+ * response left out reads as 0; the has methods on DataBean tell such a gap from a real zero.
  */
 package com.bridetro.model;
 
@@ -42,22 +43,35 @@
 
     public static class DataBean {
 
-        private int clinchType;
-        private int clinchNum;
+        /*
+         * The numeric fields are boxed so that a figure missing from the response stays null
+         * instead of turning into 0. The getters still report 0 for it; the matching has methods
+         * tell the two apart.
+         */
+        private Integer clinchType;
+        private Integer clinchNum;
         private String clinchTime;
-        private double clinchPrice;
-        private double turnover;
+        private Double clinchPrice;
+        private Double turnover;
         /**
-         * Stored as a primitive double but exposed through boxed Double accessors, so the value is
-         * converted on every get and set.
+         * Unlike the other figures, price has a boxed setter, so it can also be put back to null
+         * after it was filled.
          */
-        private double price;
-        private int restNumber;
+        private Double price;
+        private Integer restNumber;
         private String stockNumber;
-        private double warehouseLocation;
+        private Double warehouseLocation;
 
         public int getClinchType() {
-            return clinchType;
+            return clinchType == null ? 0 : clinchType;
+        }
+
+        /**
+         * False when the response carried no clinchType, or carried it as null, and no setter call
+         * has filled it since; getClinchType then returns 0. The other has methods work alike.
+         */
+        public boolean hasClinchType() {
+            return clinchType != null;
         }
 
         public void setClinchType(int clinchType) {
@@ -73,7 +87,11 @@
         }
 
         public double getWarehouseLocation() {
-            return warehouseLocation;
+            return warehouseLocation == null ? 0.0 : warehouseLocation;
+        }
+
+        public boolean hasWarehouseLocation() {
+            return warehouseLocation != null;
         }
 
         public void setWarehouseLocation(double warehouseLocation) {
@@ -81,7 +99,11 @@
         }
 
         public int getClinchNum() {
-            return clinchNum;
+            return clinchNum == null ? 0 : clinchNum;
+        }
+
+        public boolean hasClinchNum() {
+            return clinchNum != null;
         }
 
         public void setClinchNum(int clinchNum) {
@@ -89,7 +111,11 @@
         }
 
         public double getClinchPrice() {
-            return clinchPrice;
+            return clinchPrice == null ? 0.0 : clinchPrice;
+        }
+
+        public boolean hasClinchPrice() {
+            return clinchPrice != null;
         }
 
         public void setClinchPrice(double clinchPrice) {
@@ -97,7 +123,11 @@
         }
 
         public double getTurnover() {
-            return turnover;
+            return turnover == null ? 0.0 : turnover;
+        }
+
+        public boolean hasTurnover() {
+            return turnover != null;
         }
 
         public void setTurnover(double turnover) {
@@ -113,23 +143,31 @@
         }
 
         /**
-         * Autoboxes the stored value, so it never returns null; an unset price comes back as
-         * Double 0.0 and a stored 12.5 as Double 12.5.
+         * Never returns null; a missing price comes back as Double 0.0 and a stored 12.5 as Double
+         * 12.5. Use hasPrice to tell a missing price from a price of zero.
          */
         public Double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        public boolean hasPrice() {
+            return price != null;
         }
 
         /**
-         * The argument is unboxed on assignment, so passing null throws NullPointerException
-         * instead of clearing the price.
+         * Passing null clears the price, after which hasPrice returns false and getPrice returns
+         * Double 0.0.
          */
         public void setPrice(Double price) {
             this.price = price;
         }
 
         public int getRestNumber() {
-            return restNumber;
+            return restNumber == null ? 0 : restNumber;
+        }
+
+        public boolean hasRestNumber() {
+            return restNumber != null;
         }
 
         public void setRestNumber(int restNumber) {
